The "load stored contacts, format them into the list and hide the loading view" step in the friend list is written out twice. The initial local display and the refresh after the server sync should share one definition. That way the two paths cannot drift apart when one of them is changed.

Right now `fetchData` starts by casting `mDao.queryAllAddedMContact()` to an `ArrayList<MContact>`, storing it in `list`, passing it to `formatData` and setting `loadingLayout` to `View.GONE`. After the background thread has saved the server's friends, the `runOnUiThread` runnable repeats the same work: it hides `loadingLayout`, queries `queryAllAddedMContact()` again with the same cast into `list`, and calls `formatData(list)`. These are the same three operations, written twice, a few dozen lines apart. If someone later changes which contacts are shown, for example by adding a filter or a different query, they have to remember both copies. Otherwise the first paint and the post-sync refresh will show different sets.

I want one private method in the fragment that does the reload-and-show step, and I want both places to call it. I keep the method private and outside the `BaseFragment` overrides, so `fetchData`, `formatData` and the public surface stay unchanged. `MessageFriendsFragment` only constructs and finds `FriendFragment`, so nothing there is affected. I considered folding the step into `formatData` itself, but `formatData` takes an explicit list and is public. Making it query the database would change what it means for any caller passing its own data.

There is one small difference between the copies. The first hides the loading view after formatting, the second before querying. Both run entirely on the UI thread within a single call, so no frame is drawn in between and the order has no visible effect. I use the first copy's order for both. The runnable calls the outer method from inside an anonymous `Thread` and `Runnable`, and neither of those declares a method of that name, so the call resolves to the fragment. The existing `getActivity() == null` guard still comes before it.

Take a database holding contacts "zhangsan" and "lisi". Today the initial pass sets `list` to those two, sorts them under "L" and "Z" and hides the loader, and the post-sync runnable does the same. With the shared method both paths produce exactly that list and the same hidden loader. A test should check that after a successful sync the adapter holds the freshly queried contacts and that `loadingLayout` is `GONE`.

@@ -186,15 +186,23 @@
 	}
 
 	/**
+	 * Loads the added contacts from the database, shows them in the list and hides the loading
+	 * view. Used both before the network request and after the server list has been saved.
+	 */
+	private void showStoredFriends() {
+		list = (ArrayList<MContact>) mDao.queryAllAddedMContact();
+		formatData(list);
+		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 从数据库读取所有朋友
 	 */
 	@Override
 	public void fetchData() {
 		// Local data is shown and the loading view hidden before the network request, so the list
 		// appears without waiting for the server.
-		list = (ArrayList<MContact>) mDao.queryAllAddedMContact();
-		formatData(list);
-		loadingLayout.setVisibility(View.GONE);
+		showStoredFriends();
 		GGHttpApi.listFriend(new ClientCallback() {
 
 			@Override
@@ -233,10 +241,7 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								loadingLayout.setVisibility(View.GONE);
-								list = (ArrayList<MContact>) mDao
-										.queryAllAddedMContact();
-								formatData(list);
+								showStoredFriends();
 							}
 						});
 					}
